MultiParser reads the Content-Disposition line of every part but keeps only the field name. A caller that receives an uploaded file has no way to learn what the file is called. Callers should be able to ask for it with getFileName(name), which gives the name as sent, an empty string when the client sent an empty one, and null when the part carried none. The answer must always belong to the body that getPart returns. File names may contain semicolons, so a semicolon inside double quotes has to count as part of the value, for field names too. Everything else stays as it is.

The header parsing already has the information in hand and lets it go. For a Content-Disposition line it builds props from everything after the fixed prefix, and the comment there even uses name="file"; filename="a.txt" as its example. Then it reads the name property and nothing else. So the file name is parsed into a Properties object that becomes garbage a moment later, and no accessor could return it because no field holds it.

Exposing it looks like a one-line read plus a getter, but the splitting step underneath is not good enough for file names. parseSemicolonDelimited hands the list to a StringTokenizer with ";" as the delimiter, and that class knows nothing about quotes. Field names are usually chosen by the form's author and rarely hold a semicolon, whereas file names are chosen by users and sometimes do. If I publish the value without fixing the split, the new accessor gives wrong answers for perfectly valid headers.

Take the list name="doc"; filename="q1;q2.txt". Under the present lines the tokens are name="doc", then filename="q1 with a leading space, then q2.txt" on its own. The last has no equals sign and is skipped. The filename entry keeps the value "q1 with its opening quote, because the quote stripping wants a quote at both ends. With the new scan the entries are name="doc" and filename="q1;q2.txt", the quotes come off, and getFileName("doc") returns q1;q2.txt.

The same split affects field names, so the change is visible there as well. A part sent with name="a;b" is filed today under "a, stray quote included, since b" is discarded. Afterwards it is filed under a;b. I consider that the right outcome rather than a side effect to avoid: both attributes come from the same line and should obey the same quoting rule. A caller who had adapted to the mangled key would notice, which is why the task has to say it openly.

For the split I prefer a small index scan over a regular expression or a tokenizer that returns its delimiters. findEntryEnd walks from the start of an entry, flips a flag at each double quote, and returns the first semicolon it meets while the flag is off. The loop in parseSemicolonDelimited then takes the substring and moves one past the end. Empty entries, which StringTokenizer never produced, now can occur, for example between two adjacent semicolons, but they contain no equals sign and fall into the existing skip.

Malformed input needs one decision. If a quote is never closed, a naive scan swallows the rest of the line, so name="a; filename=b.txt becomes a single entry and the file name is lost. Today that line yields "a for the name and b.txt for the file name. To keep such lines as they are, the scan falls back to the first semicolon after the entry's start when it reaches the end of the list with a quote still open. An unclosed quote therefore protects nothing, and the result matches what the tokenizer gives.

I leave backslashes alone. Some clients may write an embedded quote as a backslash followed by a quote, and honouring that is tempting. But a value may also legitimately end in a backslash, and treating the pair as an escape makes the closing quote vanish and drags the next attribute into the value. The two readings cannot be told apart from the line alone. Passing the characters through unchanged keeps the accessor's promise simple: it returns what was sent, minus the surrounding quotes.

Where to record the name matters too. Writing it into a table straight from parseHeaders is the shortest route, but at that point the body has not been read, and parse stores a part only if a boundary ends it. If a second part with the same name is cut off, the first body stays in m_parts while the file name would already be the second one's. So parseHeaders only notes the value in m_fileName, and parse moves it into m_fileNames right beside the put that stores the body.

Repeated names bring a matching case. A later part replaces the earlier one, and if the later one has no file name, the old entry has to go, or getFileName would describe a body that is no longer there. Hence the remove when m_fileName is null. That branch is also needed because Hashtable rejects null values. m_fileName itself is cleared at the start of each header block, so a part without a Content-Disposition line cannot inherit the name of the part before it.

The accessor separates two absences. A header with filename="" produces an empty string, which is how a file field with nothing chosen typically arrives, while a plain field with no filename attribute gives null. An unquoted filename= with nothing after it is dropped by the existing equals-sign check, so that also ends up as null. I do not fold these together, since a caller can do so easily and could not undo it.

Existing callers are safe. AD4JCommServlet parses with a fixed boundary, walks partNames, and uses getContentType and getPart; none of those signatures change, and its part names are probably plain identifiers without semicolons. The rule that a part without a content type is also kept as a string parameter is untouched, even when that part has a file name. StringTokenizer loses its only use in the splitting code, so its import goes too.

A test should feed parse a body with one plain field and one file part, and expect null and a.txt respectively. It should then pin the quoted semicolon in a file name and in a field name, filename="" giving an empty string, and the unclosed quote keeping its present result. Two sequences matter most: a repeated name whose second part has no file name, expecting null, and one whose second part is truncated, expecting the first body together with the first file name.

@@ -1,9 +1,9 @@
 /*
  * Parses a multipart/form-data request body from a servlet stream into named parts. parse first
  * skips everything up to the first boundary line. It then repeats two steps: read a part's headers
- * to get its name and content type, then copy its body up to the next boundary. Reading stops at
- * end of stream or once the declared length has been read. Parts with no content type are also
- * kept as string parameters.
+ * to get its name, file name and content type, then copy its body up to the next boundary. Reading
+ * stops at end of stream or once the declared length has been read. Parts with no content type are
+ * also kept as string parameters.
  */
 package oracle.sysman.e2e.model.ad4j.remote;
 
@@ -15,7 +15,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletInputStream;
 
@@ -52,6 +51,13 @@
 			// A repeated name replaces the earlier part.
 			this.m_parts.put(name, buffer.toByteArray());
 
+			// The file name is stored together with the body it belongs to, so a repeated part
+			// without a file name also drops the earlier one.
+			if(m_fileName == null)
+				m_fileNames.remove(name);
+			else
+				m_fileNames.put(name, m_fileName);
+
 			if(this.getContentType(name) == null || this.getContentType(name).equals(""))
 				m_parameters.put(name, new String(buffer.toByteArray(),Charset.defaultCharset()));
 		}
@@ -61,6 +67,8 @@
 	{
 		String name = "";
 		String type = "";
+		// Forget the file name of the previous part.
+		m_fileName = null;
 
 		while(true)
 		{
@@ -75,6 +83,8 @@
 				// example name="file"; filename="a.txt".
 				Properties props = parseSemicolonDelimited(line.substring(32));
 				name = props.getProperty("name", "");
+				// Stays null for a part that is not a file.
+				m_fileName = props.getProperty("filename");
 			}
 			else if(line.startsWith("Content-Type: "))
 			{
@@ -89,20 +99,47 @@
 		return name;
 	}
 
+	// Returns the index of the semicolon that ends the entry beginning at start, or the length of
+	// the list for the last entry. A semicolon inside double quotes is part of the value.
+	private int findEntryEnd(String list, int start)
+	{
+		final int firstIdx = list.indexOf(';', start);
+		if(firstIdx == -1) return list.length();
+
+		boolean quoted = false;
+		for(int i = start; i < list.length(); ++i)
+		{
+			final char c = list.charAt(i);
+			// A backslash is an ordinary character here: a value may end with one.
+			if(c == '"')
+				quoted = !quoted;
+			else if(c == ';' && !quoted)
+				return i;
+		}
+
+		// A quote that is never closed protects nothing; otherwise it would swallow the entries
+		// after it.
+		return quoted ? firstIdx : list.length();
+	}
+
 	private Properties parseSemicolonDelimited(String list)
 	{
 		Properties rv = new Properties();
-		StringTokenizer tok = new StringTokenizer(list, ";");
-		while(tok.hasMoreTokens())
-		{
-			final String s = tok.nextToken();
+		int start = 0;
+		while(start < list.length())
+		{
+			final int end = findEntryEnd(list, start);
+			final String s = list.substring(start, end);
+			// Continue after the semicolon.
+			start = end + 1;
+
 			final int equalsIdx = s.indexOf('=');
 			// Entries without '=', or with '=' as the last character, are skipped.
 			if(equalsIdx == -1 || equalsIdx >= s.length()-1) continue;
 
 			String name = s.substring(0, equalsIdx).trim();
 			String value = s.substring(equalsIdx + 1).trim();
-			// Surrounding double quotes are removed, so "file" becomes file.
+			// Surrounding double quotes are removed, so "a;b.txt" becomes a;b.txt.
 			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
 			{
 				value = value.substring(1, value.length()-1);
@@ -213,6 +250,14 @@
 			this.m_contentTypes.get(name);
 	}
 
+	// Returns the file name sent with the part, without its surrounding quotes but otherwise
+	// unchanged. It is empty if the client sent an empty file name, and null if the part carried
+	// no file name or there is no such part.
+	public String getFileName(String name)
+	{
+		return (String) this.m_fileNames.get(name);
+	}
+
 	public String getParameter(String name)
 	{
 		return this.m_parameters.getProperty(name);
@@ -227,6 +272,9 @@
 	private Hashtable m_parts = new Hashtable();
 	private Properties m_parameters = new Properties();
 	private Hashtable m_contentTypes = new Hashtable();
+	private Hashtable m_fileNames = new Hashtable();
+	// File name from the headers read last, or null if they held none.
+	private String m_fileName;
 	private int m_length;
 	private int m_bytesRead;
 	private byte[] m_boundary;
